The notification checks and settings shortcuts do not hold up on older Android versions. The app-switch check crashes below API 24, although NotificationGuideActivity calls it directly. The overall check always answers true there, even when notifications are switched off. The channel group check crashes on API 26–27 for an existing group. The settings shortcuts do nothing when their page is missing.

Every check should give a truthful answer without crashing. The shortcuts should lead to the closest settings page the device offers, including on versions below API 26. Results on newer versions should stay the same.

The weak spot is how these helpers behave when the platform is older than the API they call. isNotificationDefaultEnabled asks for the manager with getSystemService(NotificationManager::class.java), which needs API 23, and then calls areNotificationsEnabled on it, which needs API 24. The comment above that code justifies it by saying that isNotificationEnabled only gets there on API 24 and up. But the function is public, and NotificationGuideActivity calls it directly with no help from that guard. If the app supports anything below API 24, which the version checks in this code suggest but which still has to be confirmed in the build settings, that call ends in a NoSuchMethodError.

isNotificationEnabled avoids the crash in a different way: below API 24 it falls through to a plain return true. That is safe but not truthful, because a user can switch off an app's notifications on those versions too. The two functions should not disagree about the same switch, so I want to solve both together. Once the app-switch check works on every version, the N branch and the final return true have no separate reason to exist.

NotificationManagerCompat is the natural tool for this. The code already uses it for channels and groups, and its areNotificationsEnabled method takes care of the version differences itself. From API 24 it delegates to the platform manager, so the answer there stays as it is today. On API 19 to 23 it reads the underlying app-ops setting, and where it cannot tell, it reports true. The alternative is to put a version guard inside isNotificationDefaultEnabled and return true below API 24. That would stop the crash, but the guide screen would then believe notifications are on when they are off.

Take a phone on API 23 with notifications switched off for the app. Under the present lines, isNotificationDefaultEnabled throws because areNotificationsEnabled does not exist on the platform manager, and isNotificationEnabled returns true. Under the new lines both return false. With notifications switched on, both return true. The API 26+ path through the channel list keeps its final check on errorChannel, and its KDoc only needs to say that below API 26 the app switch alone decides.

isNotificationGroupEnabled has the same kind of gap in a narrower range. It looks the group up through the compat manager, which is fine, and then reads isBlocked, which the platform only added in API 28. On API 26 or 27, a missing group short-circuits to false, but an existing group reaches isBlocked and throws. The version check therefore belongs between the null test and the property read. Group-level blocking cannot be queried before API 28, so an existing group counts as enabled there. A missing group must keep answering false on every version, which the order of the conditions preserves.

The settings shortcuts fail quietly instead of crashing. openNotificationSetting builds the app notification intent and starts it only if an activity resolves it, so on a device without that page a tap does nothing. The action and its package extra are documented from API 26. An older settings app might still resolve the same action string, but it probably does not understand the extra, so a successful resolveActivity proves little there. For that reason I try this page only from API 26 and do not rely on resolution alone.

The fallback is the application details page, opened with a package URI. It has existed since API 9 and is where users normally find an app's notification switch on older versions. I considered sending the undocumented extras that older settings apps read, which could land closer to the switch. However, they are not part of the public API, and manufacturers may handle them differently, so the details page is the steadier choice.

openNotificationChannelSetting should degrade one step at a time. When the channel page is unavailable, the app's notification page is still the closest match, so it hands over to openNotificationSetting, which in turn can reach the details page. For example, on API 25 the present lines build a channel intent that most likely resolves to nothing, and the tap is lost. The new lines skip that intent, skip the notification page as well, and open the details page for the app's own package. On API 30 with the channel page present, the same channel intent is started as before.

All three launches need the same resolve-then-start step, and the callers need to know whether it succeeded, so I put it in one small private function that returns a Boolean. Both public functions keep their signatures and still return nothing, so the call in NotificationGuideActivity compiles unchanged. If even the details page does not resolve, nothing happens, just as today, and no exception is thrown.

Tests should run at several SDK levels, for instance with Robolectric where it supports them. They should pin isNotificationEnabled and isNotificationDefaultEnabled to the app switch on API 23, and check an existing and a missing group on API 27 as well as a blocked group on API 28. For the shortcuts, they should assert which action is started on API 25, on API 26 with the page resolvable, and on API 26 with only the details page resolvable. The last case matters most, because it covers the full chain from the channel page downwards.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * On API 26+ both the app switch and every channel must be on; on API 24–25 only the app
-     * switch counts; older versions always report true.
+     * On API 26+ both the app switch and every channel must be on; older versions have no
+     * channels, so only the app switch counts.
      */
     fun isNotificationEnabled(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -268,21 +268,18 @@
                 }
             }
             return errorChannel.size == 0
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 检测总通知状态
-            return isNotificationDefaultEnabled(context)
-        }
-        return true
+        }
+        // 检测总通知状态
+        return isNotificationDefaultEnabled(context)
     }
 
     /**
      * 总开关
      */
     fun isNotificationDefaultEnabled(context: Context): Boolean {
-        // getSystemService(Class) needs API 23; isNotificationEnabled calls this only on API 24
-        // and up.
-        val manager = context.getSystemService(NotificationManager::class.java)
-        return manager.areNotificationsEnabled()
+        // The platform check needs API 24; the compat manager also answers on older versions and
+        // reports true where the system cannot tell.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
@@ -301,34 +298,55 @@
     fun isNotificationGroupEnabled(context: Context, channelGroupId: String): Boolean {
         val manager = NotificationManagerCompat.from(context)
         val notificationGroup = manager.getNotificationChannelGroup(channelGroupId)
-        // Unlike a channel, a missing group counts as disabled.
-        return notificationGroup != null && !notificationGroup.isBlocked
+        // Unlike a channel, a missing group counts as disabled. isBlocked needs API 28, so before
+        // that an existing group counts as enabled.
+        return notificationGroup != null &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !notificationGroup.isBlocked)
     }
 
     /**
      * 打开通知栏设置页面
      */
     fun openNotificationSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // The settings screen starts only if some activity resolves the intent; otherwise nothing
-        // happens.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        // The notification page and its package extra are defined from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingActivity(context, intent)) {
+                return
+            }
+        }
+        // Otherwise the app's details page is the closest screen that leads to the switch.
+        val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailIntent.data = Uri.fromParts("package", context.packageName, null)
+        startSettingActivity(context, detailIntent)
     }
 
     /**
      * 打开通知渠道的设置页面
      */
     fun openNotificationChannelSetting(context: Context, channel: String) {
-        // Opens one channel's settings page by id; like openNotificationSetting, it does nothing
-        // when no activity resolves.
-        var intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        // Opens one channel's settings page by id; before API 26, or when no activity resolves,
+        // the app-level settings open instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+            if (startSettingActivity(context, intent)) {
+                return
+            }
+        }
+        openNotificationSetting(context)
+    }
+
+    /**
+     * Starts the settings page if some activity resolves the intent; returns false otherwise.
+     */
+    private fun startSettingActivity(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 }
